The line graph's categories and data series can only be cleared and appended to from code. Dropping one category, inserting one in the middle, removing one series or changing a single value means rebuilding both lists by hand. Because category changes never touch series data, values easily end up under the wrong category. The widget should offer index-based operations that keep every series' values lined up with the categories they belong to. It should also keep the selected category and series indices pointing at sensible entries, and refuse out-of-range indices rather than throwing.

Today the public surface for the two lists is small. `getCategories` and `getDataSeries` hand out read-only views through `Collections.unmodifiableList`. The only mutators are `clearCategories`, `addCategory`, `clearDataSeries` and `addDataSeries`. The importer already uses exactly these four: it clears both lists and then appends items one by one. That works for a full rebuild, but it is the only thing a caller can do.

The structural weakness is that a series holds one integer per category by position. Category k's value is `data.get(k)` in every series. The comment on `clearCategories` says plainly that nothing resizes series data. So if a caller wants to drop the middle category, it has to clear and re-add the categories it keeps. Every series still holds its old values at the old positions.

Take categories A, B, C and a series with data [10, 20, 30]. Rebuilding the categories as A, C leaves the data at [10, 20, 30]. C now sits over 20, and 30 hangs past the last category. The caller has to know to fix the data separately, and the widget gives no help.

I want four operations that each keep the lists consistent. `removeCategory(index)` takes the category out and also removes the value at that position from every series that has one. `insertCategory(index, item)` puts the category in at any position from 0 up to the current count. It gives every series a 0 at the same position, so the values after it shift along with their categories. `removeDataSeries(index)` drops one series. `setDataSeriesValue(seriesIndex, categoryIndex, value)` changes one cell.

With the example above, `removeCategory(1)` leaves categories A, C and data [10, 30]. `insertCategory(1, D)` on the original lists gives A, D, B, C and data [10, 0, 20, 30].

The series lists are not guaranteed to match the category count, so each operation has to cope with short series. When removing a category, I only remove from a series whose data actually reaches that index. A shorter series has nothing at that position and stays untouched.

Insertion works the same way. If `index <= series.data.size()`, a 0 goes in at `index`, which also covers a series that ends exactly at that point. A series shorter than `index` is skipped, because padding it would invent values for categories it never had.

For `setDataSeriesValue` the category index must be within `categories`. A series that is too short is first padded with zeros up to that position. Padding is the only way to address the cell, and zero is the same neutral value insertion uses. `series.data.remove(index)` must resolve to `List.remove(int)`, not `remove(Object)`. Since `index` is a primitive `int`, it does.

Invalid indices return false instead of throwing. That matches the rest of this class, where setters report acceptance with a boolean, as `setLabelFont` does for a null asset. An importer or dialog can then probe without wrapping calls in try blocks. Removing down to zero categories or series is allowed, just as `clearCategories` and `clearDataSeries` allow it.

The selection indices also need attention. `selectedCategoryIndex` and `selectedDataSeriesIndex` are properties holding positions, and `setSelectedDataSeriesIndex` does no range check. After a removal I want the selection to keep pointing at the same entry. If the selected entry came after the removed one, its position drops by one. If the selected entry was itself removed and was the last one, the selection moves to the new last entry, clamped at 0.

So with three series, selection 2, `removeDataSeries(2)` sets the selection to 1. `removeDataSeries(0)` also moves it to 1, because the same series now sits one place earlier. `removeDataSeries(1)` leaves it at 2? No. Selection 2 is greater than index 1, so it becomes 1, which is again the same series. For insertion of a category at or before the selected one, the selection moves up by one. I guard this with `selected + 1 < categories.size()` so an empty list or an already-invalid selection never produces an out-of-range index.

I considered two alternatives. One is making `addCategory` itself append a value to every series. That would change what the existing importer path gets today, so I leave it alone. The other is exposing the live lists instead of unmodifiable views. That would let any caller desynchronise them just as easily, which is the very problem.

The configuration dialogs already receive the raw lists and are unaffected. Nothing here touches the JSON keys or layout in `readData`/`writeData`, so saved projects load and save exactly as before. Like `addCategory` and `addDataSeries`, the new operations do not fire repaint triggers. Callers that need a redraw handle it the same way they do now. The getter comments that list which methods change the views must mention the new ones, and I update them.

Tests should pin down several cases. Removal of a middle category shortens every long-enough series at that position and leaves short series alone. Insertion at 0, in the middle and at the end places zeros correctly. Out-of-range indices (-1, and size for removal, size+1 for insertion) return false and change nothing. `setDataSeriesValue` pads a short series and refuses a category index equal to the category count. Finally, selection follow-up: removing before, at, and after the selected entry, including the last one.

@@ -416,8 +416,8 @@
     }
 
     public List<SeriesListItem> getDataSeries() {
-        // Returns a read-only view of the live list. Changes made through clearDataSeries and
-        // addDataSeries show up in it.
+        // Returns a read-only view of the live list. Changes made through clearDataSeries,
+        // addDataSeries, removeDataSeries and setDataSeriesValue show up in it.
         return Collections.unmodifiableList(dataSeries);
     }
     
@@ -428,6 +428,37 @@
     
     public void addDataSeries(final SeriesListItem item){
         dataSeries.add(item);
+    }
+    
+    public boolean removeDataSeries(final int index){
+        // Removes one series and keeps the others in order. An index outside the list is refused
+        // with false. The selected series index follows the series it pointed at, or moves to the
+        // new last series when the removed one was selected and last.
+        if (index < 0 || index >= dataSeries.size()) {
+            return false;
+        }
+        dataSeries.remove(index);
+        int selected = getSelectedDataSeriesIndex();
+        if (selected > index || selected >= dataSeries.size()) {
+            setSelectedDataSeriesIndex(Math.max(0, selected - 1));
+        }
+        return true;
+    }
+    
+    public boolean setDataSeriesValue(final int seriesIndex, final int categoryIndex, final int value){
+        // Sets the value one series holds for one category. Both indices must fall within the
+        // current lists. A series holding fewer values than the category index is first padded
+        // with zeros, since clearCategories and addCategory do not resize series data.
+        if (seriesIndex < 0 || seriesIndex >= dataSeries.size()
+                || categoryIndex < 0 || categoryIndex >= categories.size()) {
+            return false;
+        }
+        List<Integer> data = dataSeries.get(seriesIndex).data;
+        while (data.size() <= categoryIndex) {
+            data.add(0);
+        }
+        data.set(categoryIndex, value);
+        return true;
     }
 
     public boolean getValueGridlinesVisible() {
@@ -526,7 +557,7 @@
     
     public List<CategoryListItem> getCategories() {
         // Read-only view, like getDataSeries. Callers change categories only through
-        // clearCategories and addCategory.
+        // clearCategories, addCategory, insertCategory and removeCategory.
         return Collections.unmodifiableList(categories);
     }
     
@@ -537,7 +568,48 @@
     }
     
     public void addCategory(final CategoryListItem item){
+        // Appends without touching series data. insertCategory keeps the series in step.
         categories.add(item);
+    }
+    
+    public boolean insertCategory(final int index, final CategoryListItem item){
+        // Inserts a category at index (0 up to the current count) and gives every series a 0 at
+        // the same position, so later values stay with their categories. A series holding fewer
+        // values than index has nothing after that position and is left as it is.
+        if (index < 0 || index > categories.size()) {
+            return false;
+        }
+        categories.add(index, item);
+        for (SeriesListItem series : dataSeries) {
+            if (index <= series.data.size()) {
+                series.data.add(index, 0);
+            }
+        }
+        int selected = getSelectedCategoryIndex();
+        if (selected >= index && selected + 1 < categories.size()) {
+            setSelectedCategoryIndex(selected + 1);
+        }
+        return true;
+    }
+    
+    public boolean removeCategory(final int index){
+        // Removes a category and the value at the same position from every series that holds
+        // one. The selected category index follows the category it pointed at, or moves to the
+        // new last category when the removed one was selected and last.
+        if (index < 0 || index >= categories.size()) {
+            return false;
+        }
+        categories.remove(index);
+        for (SeriesListItem series : dataSeries) {
+            if (index < series.data.size()) {
+                series.data.remove(index);
+            }
+        }
+        int selected = getSelectedCategoryIndex();
+        if (selected > index || selected >= categories.size()) {
+            setSelectedCategoryIndex(Math.max(0, selected - 1));
+        }
+        return true;
     }
 
     public TickPosition getCategoryAxisTicksPosition() {
